When the smart plan matrix load or the easy point redemption gets an unhelpful answer from the server, the screen is told too little. A successful response without a body surfaces as an exception from a failed cast, so its status code is lost. An error response with a blank reason is marked as having its own message, although there is no text to show.

Both operations should report an empty success, a blank reason or an unreadable error body as a common failure with an empty message and the HTTP status code. Real reasons must still come through unchanged.

Both operations turn an HTTP response into a LiveDataModel in the same way. If response.isSuccessful is true, the body is cast to the expected model and becomes the data. Otherwise the error body is parsed as a FailedResponseModel, and its reason decides between ApiError.COMMON and ApiError.OTHERS. The outline is sound, but three kinds of response come out with less information than the code already has at hand.

The first is a successful status with no body. The cast to SmartPlanNewBundleResModel, or to RedeemEasyPointResponseModel, is a cast to a non-null type, so a null body throws a NullPointerException. The comment above the matrix branch admits this and says that the case ends in the catch block. By then an ordinary server answer has become a programming error, and a NullPointerException says nothing about the status the server sent. An observer probably cannot tell it from any other unexpected exception.

The second is an error body whose reason is present but blank. The present condition only asks whether errorModel?.reason is null. An empty string is not null, so the model gets ApiError.OTHERS together with an empty message. The file's own example pairs OTHERS with the text "X", so I read OTHERS as the signal that the server supplied something to show. With a blank reason that signal is wrong, and a screen that trusts it probably shows an empty message.

The third concerns reading the error body. The comment in the matrix branch says that a body which does not parse leaves errorModel null and selects COMMON. The as? operator only covers a result of the wrong type, though. If getErrorData throws on a malformed body, the exception leaves the branch before response.code() is ever used. Whether getErrorData throws or returns null for bad input still has to be checked, but the outcome the comment promises should not depend on it.

All three cases need the same answer: a failure with ApiError.COMMON, an empty message, null data and the status code. The else branch already builds exactly that for a missing reason, so I want the other cases to reach the same result instead of inventing a new kind of failure. Since the two operations contain identical error code, I move the construction into one private function, buildFailedLiveDataModel, that both of them call. Repairing each copy separately would leave two sets of rules that can drift apart.

For the empty success, I read the body before the condition and cast it to the nullable type. The success branch then requires both response.isSuccessful and a non-null body, and everything else goes to the failure branch. I choose the nullable cast over as? deliberately. With as?, a body of an unexpected type would quietly become null and look like an empty answer. With the nullable cast, null passes through and a wrong type still throws, so a genuine mismatch keeps landing in the catch block as it does now.

I also consider treating an empty success as a success with null data, and I reject it. An observer of a successful model probably expects the data to be there, so this would only move the crash into the screen. For the redemption it would also claim a result that the response does not confirm. The empty success is a failure today and remains one. What changes is that it now carries the category, message and status code of a response failure.

Take a 200 response with a null body as an example. Under the present lines the cast throws, and no LiveDataModel is built from the response at all. Under the new lines the condition is false, so buildFailedLiveDataModel runs. Retrofit returns null from errorBody() for a successful response, so there is no reason, and the model holds isSuccess false, ApiError.COMMON, message "", data null and code 200. A failure with code 200 looks unusual, but it is accurate, and it tells an empty answer apart from a server error.

Now take a 400 response whose reason is "". Today it yields false, ApiError.OTHERS, "", null and 400. Under the new lines the blank reason is treated as absent, so the category becomes ApiError.COMMON while the message and the code stay the same. A reason of only spaces changes slightly more, because its message becomes empty too. A 400 with reason "X" still gives ApiError.OTHERS, message "X" and code 400. I do not trim a usable reason, so the server's text reaches the observer exactly as it was sent.

Reading the reason gets its own small function, readErrorReason, because it has its own failure rule. It returns the text only if there is something to show, and null if the body is missing, cannot be parsed, causes an exception or holds a blank reason. The try block there covers only the parsing, so it cannot hide a failure of the network call. Dropping that parse exception is acceptable, since the HTTP status is the more useful fact about a request that the server has already rejected.

The surrounding pieces need little attention. The helper takes a Retrofit Response<*>, because it needs only errorBody() and code() and should serve both body types, so the file needs one new import. The comment about a null body failing the cast becomes false and has to be rewritten, while the explanation of the 400 example belongs with the shared function. Each operation still posts to its own LiveData field, and the constructor is untouched, so the generated factory that calls new SmartPlanNewVM(homeFragmentRepository) is unaffected.

Tests should cover both operations, since each has its own condition. For each I would pin down a 200 with a null body, a 400 with reason "X", a 400 with an empty reason, a 400 with a reason of only spaces, and an error status with a malformed body, checking the category, message and code every time. A 200 with a normal body should still give a successful model with that body as its data. ApiClient.createService() is called directly inside the operations, so such tests probably need a local test server or a way to substitute the service.

@@ -28,6 +28,7 @@
 import net.solroza.robisc.networking.repo.HomeFragmentRepository
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 @HiltViewModel
 class SmartPlanNewVM @Inject constructor(
@@ -56,29 +57,17 @@
 
                 val liveDataModel: LiveDataModel
 
-                // On success the parsed body becomes the data and there is no message. A null body
-                // fails the cast below and ends in the catch block.
-                if (response.isSuccessful) {
+                // On success the parsed body becomes the data and there is no message. A success
+                // without a body gives the observer nothing to work with, so it is reported as a
+                // failure that keeps the status code.
+                val readInfoResponseModel = response.body() as SmartPlanNewBundleResModel?
 
-                    val readInfoResponseModel = response.body() as SmartPlanNewBundleResModel
+                if (response.isSuccessful && readInfoResponseModel != null) {
 
                     liveDataModel = LiveDataModel(true, message = null, data = readInfoResponseModel)
 
                 } else {
-                    // The as? cast leaves errorModel null when there is no error body or it does
-                    // not parse to FailedResponseModel. That selects ApiError.COMMON with an empty
-                    // message. Example: a 400 whose body has reason "X" yields isSuccess false,
-                    // ApiError.OTHERS, message "X", data null and code 400.
-                    val errorModel = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-
-                    liveDataModel = LiveDataModel(
-                        false,
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                        errorModel?.reason ?: "",
-                        null,
-                        response.code()
-                    )
+                    liveDataModel = buildFailedLiveDataModel(response)
 
                 }
 
@@ -120,23 +109,15 @@
 
                 val liveDataModel: LiveDataModel
 
-                if (response.isSuccessful) {
+                // A success without a body does not confirm the redemption, so it is a failure too.
+                val redeemResponse = response.body() as RedeemEasyPointResponseModel?
 
-                    val redeemResponse = response.body() as RedeemEasyPointResponseModel
+                if (response.isSuccessful && redeemResponse != null) {
 
                     liveDataModel = LiveDataModel(true, message = null, data = redeemResponse)
 
                 } else {
-                    val errorModel = response.errorBody()
-                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-
-                    liveDataModel = LiveDataModel(
-                        false,
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                        errorModel?.reason ?: "",
-                        null,
-                        response.code()
-                    )
+                    liveDataModel = buildFailedLiveDataModel(response)
 
                 }
 
@@ -152,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a response without usable data, which is an unsuccessful status or a
+     * success without a body. The status code is always kept. Without a reason to show, the result
+     * is ApiError.COMMON with an empty message. Example: a 400 whose body has reason "X" yields
+     * isSuccess false, ApiError.OTHERS, message "X", data null and code 400.
+     */
+    private fun buildFailedLiveDataModel(response: Response<*>): LiveDataModel {
+        val reason = readErrorReason(response)
+
+        return LiveDataModel(
+            false,
+            if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            reason ?: "",
+            null,
+            response.code()
+        )
+    }
+
+    /**
+     * Returns null when there is no error body, when it does not parse to FailedResponseModel, or
+     * when its reason is blank.
+     */
+    private fun readErrorReason(response: Response<*>): String? {
+        return try {
+            val errorModel = response.errorBody()
+                ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+
+            errorModel?.reason?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // An unreadable error body must not hide the status code of the response.
+            null
+        }
+    }
 }
